The message screen can show the same survey twice. If a detail is delivered more than once, each option appears again, and picking one of the copies quietly submits the first option instead of the one chosen. This can happen when a fetch is repeated after rotating mid-load, or when the host refreshes the message. Showing a detail should always rebuild the survey from scratch, so the options on screen match the answers and the submitted answer matches the choice.

showNotificationDetail stores the detail, fills in the title and message, and calls loadSurvey when there are answers. loadSurvey only appends. For each answer it adds a new radio button to radioGroup and a new label to answersContainer, and it never removes what an earlier call built. The fragment is retained, and onCreateView calls getNotification again whenever mNotificationDetail is still null. So a rotation during the first fetch can send two requests. Each reply probably reaches showNotificationDetail through the host, and the second one stacks a second copy of every option under the first. The host probably also pushes a fresh detail into the current fragment in other situations, such as after an answer is submitted.

The duplicates are not only a visual problem. getAnswer turns the checked button's position into the key at the same position in the answers map. Any position at or beyond the map size falls back to the first key. Take answers {3: yes, 7: no} shown twice. radioGroup then holds four buttons. If the user checks the second "no", that is index 3, which fails the index < size check, so answerId becomes 3 and "yes" is submitted. With a clean rebuild, the same visible choice is index 1 and yields 7. A stale answered state also carries over: the dimmed content and the "answered" text stay on screen even if the new detail is unanswered.

I want a small helper that resets the survey area, called from showNotificationDetail before the answers check. That way a detail with no answers also clears any old options. First it calls clearCheck on radioGroup, so the group does not keep a stale checked id for a button that is about to disappear, and then it removes all of the group's buttons. The restore path in onCreateView and getAnswer both index radioGroup children as answer positions, so the group probably holds nothing but these buttons. For answersContainer I do not use removeAllViews, because the layout may hold other views there. Instead I remove only the children whose tag is an AppCompatRadioButton, which is exactly how loadSurvey marks its labels. I walk backwards so removals do not shift the indices still to be visited. The helper also sets content back to full opacity and hides textAnswered, undoing what the answered branch of loadSurvey applies. buttonContinue and textSurveyTitle are already made visible at the top of loadSurvey, so I leave them alone.

I considered deduplicating requests in getNotification instead. That would not cover a host that legitimately re-delivers a detail, and the bug lives in the rendering, so resetting there is the sturdier place. The restore code in onCreateView calls showNotificationDetail before re-checking the saved index, so clearing first keeps that index valid against the rebuilt group.

A test should call showNotificationDetail twice with {3: yes, 7: no}. It should then assert that radioGroup has two children and that answersContainer has two tagged labels. Checking the second button should give an answer id of 7. A second test should show an answered detail and then an unanswered one, and assert that alpha is back to 1 and textAnswered is gone.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * Removes the options built by an earlier loadSurvey call so a detail shown again starts from
+     * an empty survey. Labels are recognised by the radio button stored in their tag; any other
+     * child of answersContainer stays. The answered styling is undone as well.
+     */
+    private void clearSurvey() {
+        mNotificationDetailBinding.radioGroup.clearCheck();
+        mNotificationDetailBinding.radioGroup.removeAllViews();
+        ViewGroup labels = mNotificationDetailBinding.answersContainer;
+        for (int i = labels.getChildCount() - 1; i >= 0; i--) {
+            if (labels.getChildAt(i).getTag() instanceof AppCompatRadioButton) {
+                labels.removeViewAt(i);
+            }
+        }
+        mNotificationDetailBinding.content.setAlpha(1f);
+        mNotificationDetailBinding.textAnswered.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one radio button in radioGroup and one label TextView in answersContainer per answer,
      * in map order. Position i therefore links button i, label i and the i-th key of the answers
      * map. If the stored selected response matches a key, that option is checked and the whole
@@ -430,6 +448,8 @@
             mNotificationDetailBinding.textNotificationMessage.setText(notification.getAnswerMessage());
         }
         processIfRecertification();
+        // The host may deliver a detail more than once; rebuild the survey instead of appending.
+        clearSurvey();
         if (mNotificationDetail.getAnswers().size() > 0) {
             loadSurvey();
         }
